On the smartcard lookup screen the only way to send the number is to tap the continue area. Pressing the keyboard's done or enter key does nothing useful. The keyboard also stays open over the screen: a tap on the background does nothing, and it stays up while the lookup runs.

The done or enter key should submit the number exactly as the continue area does, with the same validation and the same country rule. The keyboard should close once a valid number is sent, and a tap on the empty background should close it too.

The screen has one input, the smartcard number field, and one action, the continue area handled by `btnContinueClicked`. The field only gets a text watcher, which hides the validation message once ten characters are typed. Nothing reacts to the keyboard's action key. A user who types the number and presses done gets the system default, which at most closes the keyboard, and then has to find and tap the continue area. That is an awkward extra step on a form with a single field.

The background handler `backgroundClick` is empty on purpose. Its comment says it exists only to swallow taps on the root layout. So today a tap outside the field neither submits nor dismisses anything, and the keyboard keeps covering part of the screen. That includes the moment the lookup starts, when the presenter probably shows its progress dialog over a still-open keyboard.

I want the keyboard path to reuse the click path rather than duplicate it. `btnContinueClicked` already validates, fills the request model, calls `ciamAddPresenter.getCiamCustDetail` and records the analytics event. So the editor action listener simply calls it. That keeps one place that decides what a submission is. A keyboard submit with too short a number shows the same localised message a tap would.

The continue area has one extra rule. It is probably made unclickable elsewhere in the fragment while the placeholder country is selected, and a keyboard submit should not bypass that. The listener therefore checks `rlContinueActivation.isClickable()` before calling `btnContinueClicked`. It still returns true when it declines, so the key is consumed and the keyboard does not jump to another field or close unexpectedly.

Which events count matters. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send `KEYCODE_ENTER` twice, once for key-down and once for key-up. Without care that would fire two lookups for one press. I treat the key-up half of an enter press as consumed but inert, so only the key-down submits. Any other action id or key returns false, leaving default handling in place. To make sure a done key is offered at all, onCreateView sets `IME_ACTION_DONE` on the field right where the text watcher is attached. That code runs only once per cached view, so the listener is never registered twice.

For the keyboard I add a small helper that asks the `InputMethodManager` to hide the soft input for the field's window token. It does nothing when the fragment is detached. It follows the file's usual try/catch pattern, printing the stack trace and logging to `FirebaseTracker`. `backgroundClick` calls it, so a tap on empty space now dismisses the keyboard. Its comment has to change, because the taps no longer "do nothing".

`btnContinueClicked` calls the same helper inside the valid branch, after the request model is filled and before the presenter is asked. Only a submission that will really be sent closes the keyboard. When validation fails the keyboard stays up so the user can correct the number straight away. An unclickable continue area leaves it open as well.

I considered hiding the keyboard in the listener itself instead of in `btnContinueClicked`. But then a tap on the continue area would still leave the keyboard open while the progress dialog shows. Putting it in the shared path covers both entry points. I also considered a generic helper on the base activity, but this behaviour is tied to this screen's single field and its window token, so a private method here is the smaller, clearer choice.

Take "1234567890" typed and done pressed. Today no request is sent and the continue area must still be tapped. With the change, `btnContinueClicked` runs and the keyboard closes. The request then goes out with number "1234567890", type "SmartcardNumber", business unit "GOTV" and channel "MyGotv", and the analytics call records the same trimmed number. Now take "12345" and done. Today nothing happens. Afterwards the usual validation message appears, no request is sent and the keyboard stays open. A hardware enter press on a valid number sends exactly one request, not two.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The public handlers keep their names and signatures, so the generated binding class still compiles and calls `btnContinueClicked`, `backIconClicked` and `backgroundClick` as before.

A test should pin down several things. Done with a valid number triggers exactly one `getCiamCustDetail` call. A key-up enter event triggers none. Nothing is sent while the continue area is not clickable. An invalid number shows the message and sends nothing. A background tap hides the soft input and sends nothing.

@@ -15,13 +15,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -159,6 +163,9 @@
             }
             // The watcher can only hide the validation message; only validate() shows it.
             etSmartCardNumber.addTextChangedListener(mTextEditorWatcher);
+            // The keyboard's done key submits the number the same way the continue area does.
+            etSmartCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etSmartCardNumber.setOnEditorActionListener(mEditorActionListener);
         }
         return view;
     }
@@ -246,6 +253,8 @@
                 ciamGetRequestCustDetailViewModel.setType("SmartcardNumber");
                 ciamGetRequestCustDetailViewModel.setBusinessUnit("GOTV");
                 ciamGetRequestCustDetailViewModel.setChannel("MyGotv");
+                // The keyboard is closed only when a valid number is actually being sent.
+                hideKeyboard();
                 ciamAddPresenter.getCiamCustDetail(ciamGetRequestCustDetailViewModel);
                 ((LoginActivity)getActivity()).ciamAnalytics("Ciam_Find_SmartCard_Continue", etSmartCardNumber.getText().toString().trim(), "",  "");
             }
@@ -268,11 +277,30 @@
     }
 
     /**
-     * The empty handler still gives the root layout a click listener, so taps on its background
-     * are taken and do nothing.
+     * Taps on the root layout's background are taken by this handler and only close the keyboard,
+     * so the user can dismiss it without leaving the screen.
      */
     @OnClick(R.id.rl_lay_main)
     public void backgroundClick(){
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the smartcard field; it does nothing when the fragment
+     * is detached or no keyboard is showing.
+     */
+    private void hideKeyboard() {
+        try {
+            if (getActivity() != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSmartCardNumber.getWindowToken(), 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
     }
 
     /**
@@ -462,6 +490,29 @@
      * Hides the validation message once the raw text reaches 10 characters, so the message clears
      * while the user is still typing, before they press continue again.
      */
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, act like a tap on the continue area.
+     * The key is consumed but ignored while the continue area is not clickable, which is the case
+     * while the placeholder country is selected.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Only the key-down half of an enter press submits, so one press sends one request.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (rlContinueActivation.isClickable()) {
+                btnContinueClicked();
+            }
+            return true;
+        }
+    };
+
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
